The home page fetches popular items and matches again every time its view is created, including when the user only navigates back to it from a tickets or matches screen. The adapters are fragment fields and still hold the lists, so the extra request is mostly wasted and the refresh spinner flashes on every return. Screens that create the home page should be able to turn this off, so that a return from the back stack keeps the shown items. The first load, pull-to-refresh and retries after an incomplete load must still work. Today's behaviour stays the default.

Right now onViewCreated ends with an unconditional call to getViewModel().loadHomePageData(), and the comment above it says outright that data loads on every view creation, including a return from the back stack. With a multi-stack navigator, starting TicketsFragment or MatchesFragment from a click destroys this fragment's view but keeps the fragment instance. When the user comes back, onCreateView and onViewCreated run again and the request goes out again.

That second request is usually pointless. The field comment on popularAdapter and matchesAdapter says they outlive the view and keep their items when the view is recreated. onCreateView reattaches those same adapters to the new RecyclerViews, so the lists reappear at once. The reload only replaces them with the same data and drives the swipe spinner through the loading events observer, which looks like a refresh the user never asked for.

I do not want to change what existing callers get. MainActivity builds the home page with HomeFragment.Companion.newInstance() and no arguments, and someone may rely on the fresh data on every return. So this is an opt-in option. It is carried in the fragment arguments, because arguments are the normal way to configure a fragment at creation and they survive recreation. When there are no arguments, or the key is absent, the option reads as on and the fragment reloads exactly as it does now.

I add an overload newInstance(boolean reloadOnReturn) on Companion. It builds the fragment, puts the flag into a Bundle under a private key and calls setArguments. The no-argument newInstance stays as it is. A public isReloadOnReturnEnabled reads the flag back with getBoolean(key, true) and returns true when getArguments() is null. Bundle is already imported for onViewCreated, so no new import is needed.

The harder question is how the fragment knows that a recreated view really has something to show. Skipping the load only because this is not the first view creation would be wrong. If the first load failed, the error observer shows a dialog and the adapters stay empty. A user who navigates away and back would then see an empty page with no automatic retry. So I track delivery, not calls. Two boolean fields, popularLoaded and matchesLoaded, are set inside the existing observers right after the lists reach setPopularItems and setMatches. Each is set to whether the delivered list was non-null. Like the adapters, these fields live on the fragment instance, not on the view, so they survive exactly as long as the items do.

A private shouldLoadOnViewCreated combines the two. It returns true when the option is on, and otherwise returns true unless both lists have been delivered. onViewCreated wraps loadHomePageData in that check. I update the comment above it, because "loads on every view creation" is no longer always true.

Ordering matters here. The observers are registered with getViewLifecycleOwner() inside onViewCreated, and the new view lifecycle is not yet started at that point. So a LiveData that already holds a value does not deliver it before the check runs. The check therefore sees only what earlier views of this same fragment instance received. On a genuine first creation both flags are false and the load happens whatever the option says. After a configuration change or process death the fragment object is new and the flags start false again. The injector also hands in fresh adapters then, so loading is the right thing there too.

An empty list counts as delivered. An empty result is a legitimate answer from the server, and the user can still pull to refresh. Retrying automatically on every return because a category happens to be empty would bring back the very behaviour the option turns off. Only a list that never arrived, for example after an error or because one of the two requests failed, keeps its flag false and triggers a reload on return.

Pull-to-refresh stays untouched. The OnRefreshListener calls loadHomePageData directly, so it ignores both the option and the flags. I extend the comment there to say so, since the old wording tied it to "the same call used when the view is created" and that call is now conditional. A refresh that fails after an earlier success leaves the flags true. That is fine, because the adapters still hold the previous lists and the page is not empty.

When the load is skipped, the spinner still behaves. Nothing posts a loading event, so setRefreshing(true) is never called for the return. And if the ViewModel still holds the last popular list, the popular observer fires on start and calls setRefreshing(false) anyway. The navigator observer, the click listeners and the error observer are registered as before whether or not the load runs, because the check only guards the final call.

I considered a simpler approach: keep a single "already loaded" flag and set it when loadHomePageData is called. That conflates asking with receiving, and it breaks the failed-first-load case above. I also considered checking the adapters' item counts. The adapters come from elsewhere, and I would be guessing at an API they may not have. I also considered storing the option in onSaveInstanceState. The arguments bundle is already saved and restored by the framework, so that is unnecessary.

Two examples. A fragment made with newInstance() loads, delivers both lists and is left for TicketsFragment. On return, getArguments() is null, so isReloadOnReturnEnabled is true and loadHomePageData runs, exactly as today. A fragment made with newInstance(false) also loads and receives both lists, so both popularLoaded and matchesLoaded are true. On return the option is false and both flags are true, so shouldLoadOnViewCreated returns false and no request goes out. The user sees the adapters' existing items. If that second fragment's first load had failed on the matches side, matchesLoaded would still be false and the return would reload.

Callers keep compiling and behaving the same. newInstance() has the same signature and produces an argument-less fragment. The injector still assigns popularAdapter and matchesAdapter directly, and the new fields are private. The only additions visible from outside are the newInstance(boolean) overload and isReloadOnReturnEnabled.

A test should pin down four things. Without arguments, a second onViewCreated on the same instance calls loadHomePageData again. With newInstance(false), after both observers have received non-null lists, a second onViewCreated does not call it. With newInstance(false), if only one list arrived, it does call it. And pull-to-refresh calls it in every case.

@@ -58,7 +58,23 @@
     private HomeBinding binding;
 
     /**
-     * Companion.newInstance creates the fragment without arguments.
+     * Argument key for the reload-on-return option. When the argument is absent the fragment
+     * reloads its data every time its view is created.
+     */
+    private static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
+     * Set when the popular and match lists have reached the adapters. Like the adapters, these
+     * fields outlive the view, so onViewCreated can tell whether a recreated view already has
+     * items to show. A list that never arrived (for example after an error) leaves its flag false.
+     */
+    private boolean popularLoaded;
+    private boolean matchesLoaded;
+
+    /**
+     * Companion.newInstance() creates the fragment without arguments; it reloads its data every
+     * time its view is created. Companion.newInstance(false) keeps the loaded items when the view
+     * is recreated from the back stack.
      */
     public static final HomeFragment.Companion Companion = new HomeFragment.Companion((DefaultConstructorMarker) null);
 
@@ -109,6 +125,7 @@
             @Override
             public final void onChanged(List<PopularEntity> it) {
                 HomeFragment.this.getPopularAdapter().setPopularItems(it);
+                HomeFragment.this.popularLoaded = it != null;
                 SwipeRefreshLayout swipeRefreshLayout = HomeFragment.getBinding(HomeFragment.this).swipeRefreshLayout;
                 Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swipeRefreshLayout");
                 // The refresh spinner stops when popular items arrive, in addition to the loading
@@ -120,6 +137,7 @@
             @Override
             public final void onChanged(List<MatchEntity> it) {
                 HomeFragment.this.getMatchesAdapter().setMatches(it);
+                HomeFragment.this.matchesLoaded = it != null;
             }
         });
         this.getViewModel().getLoadingEvents().observe(getViewLifecycleOwner(), new Observer<UiState.Loading>() {
@@ -171,8 +189,37 @@
 
         matchesAdapter.setOnItemClickListener(new MatchItemClick(this));
 
-        // Data loads on every view creation, including a return from the back stack.
-        this.getViewModel().loadHomePageData();
+        // Data loads on the first view creation. On a return from the back stack it loads again
+        // only when the reload-on-return option is on (the default) or when an earlier load did
+        // not deliver both lists. Pull-to-refresh always reloads.
+        if (this.shouldLoadOnViewCreated()) {
+            this.getViewModel().loadHomePageData();
+        }
+    }
+
+    /**
+     * Whether the data is reloaded every time the view is created. Fragments created without
+     * arguments, or without the option in their arguments, report true.
+     */
+    public final boolean isReloadOnReturnEnabled() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+
+        return arguments.getBoolean(ARG_RELOAD_ON_RETURN, true);
+    }
+
+    /**
+     * With the option off, the load is skipped only when both lists already reached the adapters,
+     * so a failed or partial earlier load is retried on the next view creation.
+     */
+    private final boolean shouldLoadOnViewCreated() {
+        if (this.isReloadOnReturnEnabled()) {
+            return true;
+        }
+
+        return !this.popularLoaded || !this.matchesLoaded;
     }
 
     public final MatchesAdapter getMatchesAdapter() {
@@ -241,7 +288,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        // Pull-to-refresh reloads through the same call used when the view is created.
+        // Pull-to-refresh reloads through the same call used when the view is created, whatever
+        // the reload-on-return option says.
         homeBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
@@ -293,6 +341,18 @@
 
         public final HomeFragment newInstance() {
             return new HomeFragment();
+        }
+
+        /**
+         * Creates the fragment with the reload-on-return option. With false, a view recreated from
+         * the back stack keeps the items already shown instead of loading them again.
+         */
+        public final HomeFragment newInstance(boolean reloadOnReturn) {
+            HomeFragment fragment = new HomeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(HomeFragment.ARG_RELOAD_ON_RETURN, reloadOnReturn);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public Companion(DefaultConstructorMarker marker) {
